The dialog helpers show their dialog and return nothing, so no caller can close a dialog from code. A screen that goes away while its dialog is up has nothing to dismiss it with. A non-cancelable confirm dialog with both button texts empty can never be closed by anyone. Every public helper (alert, each confirm form, both list forms and the edit dialog) should give the caller the dialog it has just shown. Callers that ignore it must keep working unchanged. The file's comments should stop claiming that dismissal from code is impossible.

Today every public method in this class builds through the private builder(), adds its buttons, items or view, and ends with a bare show() whose result is thrown away. The header comment says so openly: the dialog is shown at once without being returned, so callers cannot dismiss it from code. The methods are all declared void. Nothing else in the class keeps a reference, so once show() returns, the dialog is reachable only through the window manager and the user's fingers.

That is a real gap for the kinds of callers this class has. The web view client opens alert and confirm dialogs for page script with cancelable set to false. If the hosting screen finishes while one of them is up, the client probably wants to close it first, and today it has no handle to do that. The login screen opens a non-cancelable confirm with an OK text and an empty cancel text. It works because the OK button remains, but the caller still cannot take the dialog down itself, for example when the condition it reports clears.

The worst case is already described in the full confirm form's own comment. When both okText and cancelText are empty, no button is added. If cancelable is false as well, the user has no way out. With the dialog returned, the caller at least can close it: it can dismiss after a timeout or when the work the dialog waits on finishes.

The simplest fix the code itself suggests is the right one. AlertDialog.Builder.show() already creates the dialog, shows it and returns it. So each method can return the value of its show() call, and the return type changes from void to AlertDialog. The support-library AlertDialog is already imported for the Builder, so no new import is needed.

The shorter showConfirmDialog overloads and the three-argument showListDialog forward to the full forms, so they only need to return what the full form returns. The edit dialog's builder chain ends in show() as well, so it becomes a return of that chain.

I considered the alternative of keeping the methods void and adding parallel variants that return the dialog. That would double the number of entry points for no gain. Changing a void method to return a value does not break source compatibility: a call used as a statement simply drops the result. Every existing caller uses these methods as statements. That covers the presenters, the activities, the web view client and the test's call to showAlertDialog with a title, a message, true and a listener. All of them keep compiling and behave exactly as they do now. I also considered having the class remember the last dialog in a static field. That would tie one dialog's lifetime to a static, risk holding on to a finished activity, and mix up dialogs opened in quick succession. Returning the object keeps ownership with the caller.

Nothing about what the dialogs look like changes. Titles and messages are still left out when empty, through the same TextUtils.isEmpty checks in builder(). The alert still always gets the resource OK text. The full confirm form still adds each button only for a non-empty text. The icon form still passes okText unchecked and sets the dismiss listener on the builder. The list form still passes no message, and the edit dialog keeps its padding and its detach-then-add handling of the EditText. Listener semantics stay as they were too.

One point is worth recording in the icon form's comment. The dismiss listener set on the builder also fires when the caller calls dismiss() on the returned dialog, because Android reports programmatic dismissal to the OnDismissListener as well. That comment already says the listener hears every way the dialog closes, and a dismissal from code through the returned dialog is now one of those ways, so I name it there. Calling dismiss() twice, or after the user has already closed the dialog, is harmless because Dialog.dismiss does nothing for a dialog that is no longer showing. The class documentation can say so, so callers need not track visibility themselves.

Take the login screen's call as the first example. It passes a title, a null message, false, an OK text, an empty cancel text and two null listeners. Today that shows a dialog with a title and a single positive button, and the statement yields nothing. After the change it shows the same dialog, with the same title and the same single button, and the expression evaluates to that AlertDialog. A caller that stores it can call isShowing() or dismiss() on it later.

As a second example, take the full confirm form with cancelable false and both texts empty. Today the dialog appears with no buttons and stays until the process dies. Afterwards it appears the same way, but the caller holds it and can close it. I will reword the comment in that method so it no longer implies nobody can ever close such a dialog. It should say that the user cannot, and that only the caller can, through the returned dialog.

Some signatures become longer by the width of the new return type. I will rewrap their continuation lines to stay aligned under the opening parenthesis, as the file already does, and break the longest parameter lists one parameter group per line rather than let them run far past the current width. The header comment and the class Javadoc also need rewording: the header currently states that dialogs are not returned, which becomes false, and the class doc should mention that each method hands back the shown dialog.

A test should pin down that showAlertDialog returns a non-null dialog that is showing right after the call, and that calling dismiss() on it leaves it not showing. It should check the same for one of the forwarding showConfirmDialog overloads, so the forwarding chain is covered, and for showListDialog and showEditDialog. It should also check that the icon form's dismiss listener is invoked when the returned dialog is dismissed from code. The existing test that ignores the return value must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Every public method funnels through builder(), adds buttons, a list or a view, and shows the
- * dialog at once without returning it, so callers cannot dismiss it from code. The shorter
+ * Every public method funnels through builder(), adds buttons, a list or a view, shows the dialog
+ * at once and returns the shown AlertDialog, so callers can keep it to dismiss it from code (for
+ * example when the screen that opened it goes away) or simply ignore the result. The shorter
  * showConfirmDialog overloads fill in defaults step by step down to the full form: resource OK and
- * cancel texts, then cancelable true, then a null title.
+ * cancel texts, then cancelable true, then a null title, and pass the full form's dialog back.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -19,6 +20,9 @@
 /**
  * Standard AlertDialogs: alert (one button), confirm (OK/cancel), item list and text input. An empty title,
  * message or button text leaves that part out; null listeners just close the dialog.
+ * <p>
+ * Each method returns the dialog it has already shown, so it can be dismissed from code. Calling dismiss()
+ * on a dialog the user has already closed does nothing, so callers need not track whether it is showing.
  */
 public class DialogUtil {
     /**
@@ -36,69 +40,79 @@
         return builder;
     }
 
-    public static void showAlertDialog(Context context, String title, String message, boolean cancelable,
-                                       DialogInterface.OnClickListener ok) {
+    public static AlertDialog showAlertDialog(Context context, String title, String message, boolean cancelable,
+                                              DialogInterface.OnClickListener ok) {
         // The OK button is always added, with the resource text, whatever listener is passed.
-        builder(context, title, message, cancelable).setPositiveButton(R.string.frm_ok, ok).show();
+        return builder(context, title, message, cancelable).setPositiveButton(R.string.frm_ok, ok)
+                .show();
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
-                                         String okText, String cancelText,
-                                         DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                                String okText, String cancelText,
+                                                DialogInterface.OnClickListener ok,
+                                                DialogInterface.OnClickListener cancel) {
         AlertDialog.Builder builder = builder(context, title, message, cancelable);
         // Each button is added only for a non-empty text; with both texts empty the dialog has no
-        // buttons and, if not cancelable, gives the user no way to close it.
+        // buttons and, if not cancelable, gives the user no way to close it; only the caller can
+        // then close it, by dismissing the returned dialog.
         if (!TextUtils.isEmpty(okText)) {
             builder.setPositiveButton(okText, ok);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, cancel);
         }
-        builder.show();
+        return builder.show();
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
-                                         DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        showConfirmDialog(context, title, message, cancelable, context.getString(R.string.frm_ok),
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                                DialogInterface.OnClickListener ok,
+                                                DialogInterface.OnClickListener cancel) {
+        return showConfirmDialog(context, title, message, cancelable, context.getString(R.string.frm_ok),
                 context.getString(R.string.frm_cancel), ok, cancel);
     }
 
-    public static void showConfirmDialog(Context context, String title, String message,
-                                         DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        showConfirmDialog(context, title, message, true, ok, cancel);
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                DialogInterface.OnClickListener ok,
+                                                DialogInterface.OnClickListener cancel) {
+        return showConfirmDialog(context, title, message, true, ok, cancel);
     }
 
-    public static void showConfirmDialog(Context context, String message,
-                                         DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+    public static AlertDialog showConfirmDialog(Context context, String message,
+                                                DialogInterface.OnClickListener ok,
+                                                DialogInterface.OnClickListener cancel) {
         // A null title leaves the dialog without one, so only the message and the two buttons
         // show.
-        showConfirmDialog(context, null, message, true, ok, cancel);
+        return showConfirmDialog(context, null, message, true, ok, cancel);
     }
 
     /** Confirm dialog with an icon and a single button (e.g. the update prompt); dismiss is told when it closes. */
-    public static void showConfirmDialog(Context context, int icon, String title, String message, boolean cancelable,
-                                         String okText, DialogInterface.OnClickListener ok,
-                                         DialogInterface.OnDismissListener dismiss) {
+    public static AlertDialog showConfirmDialog(Context context, int icon, String title, String message,
+                                                boolean cancelable, String okText,
+                                                DialogInterface.OnClickListener ok,
+                                                DialogInterface.OnDismissListener dismiss) {
         // Unlike the two-button form, okText is passed without an emptiness check and no negative
-        // button is added; dismiss is set on the builder so it hears every way the dialog closes.
-        builder(context, title, message, cancelable).setIcon(icon).setPositiveButton(okText, ok)
+        // button is added; dismiss is set on the builder so it hears every way the dialog closes,
+        // including a dismiss() call on the returned dialog.
+        return builder(context, title, message, cancelable).setIcon(icon).setPositiveButton(okText, ok)
                 .setOnDismissListener(dismiss).show();
     }
 
-    public static void showListDialog(Context context, String title, boolean cancelable, String[] items,
-                                      DialogInterface.OnClickListener listener) {
+    public static AlertDialog showListDialog(Context context, String title, boolean cancelable, String[] items,
+                                             DialogInterface.OnClickListener listener) {
         // No message is passed, since an AlertDialog message would take the place of the item
         // list; the listener receives the clicked item's index as which.
-        builder(context, title, null, cancelable).setItems(items, listener).show();
+        return builder(context, title, null, cancelable).setItems(items, listener).show();
     }
 
-    public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
-        showListDialog(context, null, true, items, listener);
+    public static AlertDialog showListDialog(Context context, String[] items,
+                                             DialogInterface.OnClickListener listener) {
+        return showListDialog(context, null, true, items, listener);
     }
 
     /** Dialog around the given EditText with OK/cancel. */
-    public static void showEditDialog(Context context, String title, boolean cancelable, EditText input,
-                                      DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+    public static AlertDialog showEditDialog(Context context, String title, boolean cancelable, EditText input,
+                                             DialogInterface.OnClickListener ok,
+                                             DialogInterface.OnClickListener cancel) {
         FrameLayout frame = new FrameLayout(context);
         // Horizontal padding is twice the dimension and top padding equal to it; e.g. a 6px
         // dimension gives 12px left and right, 6px top and 0 bottom.
@@ -110,7 +124,7 @@
             ((ViewGroup) input.getParent()).removeView(input);
         }
         frame.addView(input);
-        builder(context, title, null, cancelable).setView(frame)
+        return builder(context, title, null, cancelable).setView(frame)
                 .setPositiveButton(R.string.frm_ok, ok)
                 .setNegativeButton(R.string.frm_cancel, cancel)
                 .show();
